Building's type table is fragile when something is wrong. A type id of 16 or more, or a negative one, crashes with a bare index error. That crash also leaves a half-filled table cached, so later lookups quietly return null entries. Two classes that share a type id silently overwrite each other. A missing constructor only prints a stack trace. Negative upgrade levels are also accepted, though the stat arrays are indexed by level. These mistakes should fail at once, every time, with a message that names the class, the id or the level at fault.

Right now getBuildingMap assigns a fresh `new Constructor[16]` to the static `buildingMap` field before it fills anything. It then writes each registration straight into that field, at the index returned by a throwaway instance's getTypeId. Only NoSuchMethodException is caught, and the catch prints the trace. Every other failure escapes the method after the field is already non-null.

This is the main weakness. Say a subclass such as TechLab reported type id 16. The assignment `buildingMap[16] = ...` throws ArrayIndexOutOfBoundsException, with nothing in it about which building was at fault. The entries for CommandCenter through UnitFactory are already in place, and the field is no longer null. So the next call skips the whole block and returns a table where TechLab, Transporter, ConstructionCore and SupplyDepot are null. The building UI calls `Building.getBuildingMap()[type].newInstance()`, so the failure shows up much later as a NullPointerException far from its cause. A negative id behaves the same way. The caught NoSuchMethodException has a similar flaw: the trace is printed, the remaining entries stay empty, and the broken table is cached for good.

Duplicates are worse, because nothing fails at all. If Radar and SupplyDepot both returned 4, the SupplyDepot constructor would simply replace Radar's at index 4. Radar would then be impossible to instantiate by type id, and nothing would say so.

I want three guarantees. Each registration checks that its id is inside the table and not already taken. Any failure says which class and which id are involved. A table is published only once it is complete.

To get that, getBuildingMap builds into a local array and assigns `buildingMap = map` only at the end. If anything throws, the field stays null and every later call repeats the registration and throws the same error. A failing first call can no longer poison the cache. Since the table is built once and is cheap, retrying costs nothing.

The ten repeated `buildingMap[new X().getTypeId()] = X.class.getConstructor()` lines turn into calls to one private helper, register(map, sample). The helper takes the sample instance, reads its type id and class, and validates both. It then stores `type.getConstructor()`, and a NoSuchMethodException becomes an IllegalStateException with the original as its cause. I prefer this to repeating range and duplicate checks ten times inline, which would bury the list of buildings under boilerplate. I also prefer it to a loop over an array of classes, which would need reflection to create the sample instances as well. Keeping `new X()` at the call site keeps the registration list readable and type-checked. The messages use `getSimpleName()`, and the duplicate message names the earlier owner through `map[typeId].getDeclaringClass()`.

I choose IllegalStateException over a checked exception on purpose. These are programming errors in the set of building classes, not conditions a caller can recover from. getBuildingMap's signature, and its callers, stay as they are. The table size stays 16, so the converter's bounds check against `getBuildingMap().length` still behaves the same. The range message comes from `map.length - 1`, so it cannot drift from the real size.

Examples under the new code. A TechLab returning 16 gives "Building type TechLab has type id 16, outside the building map range 0..15" on every call, and no partial table is ever returned. A SupplyDepot returning 4 after Radar gives "Building type SupplyDepot has type id 4, already taken by Radar". With today's valid ids nothing changes: the same ten constructors land at the same indices, unregistered slots stay null, and the same array instance is returned from then on.

The second gap is the upgrade level. The class comment says the subclasses' stat arrays are indexed directly by upgradeLevel, and both the constructor and setUpgradeLevel store whatever they are given. With setUpgradeLevel(-1), isBuilding returns false, and the failure probably surfaces later as an index error inside a subclass stat lookup such as getMaxHp. Nothing would point back to the call that stored the bad value. A small private checkUpgradeLevel now throws IllegalArgumentException with "Upgrade level must not be negative, got -1". Both the Building(int) constructor and setUpgradeLevel use it. Level 0 and positive levels pass untouched, so the default constructor's `this(0)` and the stand-in server's `setUpgradeLevel(1)` still work. I check only the lower bound. The upper limit differs per subclass and is not known here, so guessing one would reject levels that are valid today.

Deserialization is a deliberate edge case. Kryo's tagged field serializer writes the `upgradeLevel` field directly and bypasses both the constructor argument and the setter. So saved data and network payloads are neither newly rejected nor changed in format, and the Tag numbers stay untouched. The check covers the code paths that set levels on purpose.

Some comments have to follow. The getBuildingMap Javadoc says a failed lookup prints the trace and leaves later entries empty. That will be false, so it now describes the range and uniqueness rules, the IllegalStateException, and that nothing is cached on failure. The class header gains a clause saying negative levels are refused, and setUpgradeLevel gets a short doc line saying the same.

Tests should cover these points. getBuildingMap returns a 16-slot table with each of the ten building classes at its own getTypeId, and two calls return the same array. setUpgradeLevel(-1) and a subclass constructed with level -1 throw IllegalArgumentException, while 0 and 1 are accepted and isBuilding still reports true only for 0. Since register is private, the out-of-range and duplicate cases are probably best tested through reflection on a fresh array, with stub subclasses that report id 16 and a repeated id. Those tests would assert the message text and that the array slot was left unchanged.

@@ -3,7 +3,8 @@
  * subclasses supply per-type stats, text and a periodic update(date, planet, player).
  * getBuildingMap lazily builds one shared table from type id to no-argument constructor, so
  * callers can instantiate a building by its type id. Level 0 counts as not yet built, and the
- * subclasses' stat arrays are indexed directly by upgradeLevel.
+ * subclasses' stat arrays are indexed directly by upgradeLevel, which is why the constructor and
+ * setUpgradeLevel refuse negative levels.
  */
 package com.ixralor.astrocraft.buildings;
 
@@ -33,30 +34,53 @@
     private static Constructor<? extends Building>[] buildingMap;
 
     /**
-     * Built once: each line makes a throwaway instance only to read its getTypeId, then stores
-     * that class's no-argument constructor at that index. With 16 slots, type ids must stay in
-     * 0..15; unregistered ids stay null, and if a lookup throws, the trace is printed and the
-     * later entries stay empty.
+     * Built once, on the first successful call: each registration makes a throwaway instance only
+     * to read its getTypeId, then stores that class's no-argument constructor at that index. With
+     * 16 slots, type ids must stay in 0..15 and each id may be claimed by one class only;
+     * unregistered ids stay null. A registration that breaks one of these rules, or a class
+     * without a public no-argument constructor, fails with an IllegalStateException naming the
+     * class and type id, and nothing is cached, so every later call fails the same way instead of
+     * handing out a partly filled table.
      */
     public static  Constructor<? extends Building>[] getBuildingMap() {
         if (buildingMap == null) {
-            buildingMap = new Constructor[16];
-            try {
-                buildingMap[new CommandCenter().getTypeId()] = CommandCenter.class.getConstructor();
-                buildingMap[new MineralStorage().getTypeId()] = MineralStorage.class.getConstructor();
-                buildingMap[new GasStorage().getTypeId()] = GasStorage.class.getConstructor();
-                buildingMap[new ResourceCollector().getTypeId()] = ResourceCollector.class.getConstructor();
-                buildingMap[new Radar().getTypeId()] = Radar.class.getConstructor();
-                buildingMap[new UnitFactory().getTypeId()] = UnitFactory.class.getConstructor();
-                buildingMap[new TechLab().getTypeId()] = TechLab.class.getConstructor();
-                buildingMap[new Transporter().getTypeId()] = Transporter.class.getConstructor();
-                buildingMap[new ConstructionCore().getTypeId()] = ConstructionCore.class.getConstructor();
-                buildingMap[new SupplyDepot().getTypeId()] = SupplyDepot.class.getConstructor();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            Constructor<? extends Building>[] map = new Constructor[16];
+            register(map, new CommandCenter());
+            register(map, new MineralStorage());
+            register(map, new GasStorage());
+            register(map, new ResourceCollector());
+            register(map, new Radar());
+            register(map, new UnitFactory());
+            register(map, new TechLab());
+            register(map, new Transporter());
+            register(map, new ConstructionCore());
+            register(map, new SupplyDepot());
+            buildingMap = map;
         }
         return buildingMap;
+    }
+
+    /**
+     * Stores the no-argument constructor of sample's class at sample's type id, refusing ids that
+     * fall outside the table or that another class already holds.
+     */
+    private static void register(Constructor<? extends Building>[] map, Building sample) {
+        Class<? extends Building> type = sample.getClass();
+        int typeId = sample.getTypeId();
+        if (typeId < 0 || typeId >= map.length) {
+            throw new IllegalStateException("Building type " + type.getSimpleName() + " has type id " + typeId
+                    + ", outside the building map range 0.." + (map.length - 1));
+        }
+        if (map[typeId] != null) {
+            throw new IllegalStateException("Building type " + type.getSimpleName() + " has type id " + typeId
+                    + ", already taken by " + map[typeId].getDeclaringClass().getSimpleName());
+        }
+        try {
+            map[typeId] = type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Building type " + type.getSimpleName() + " (type id " + typeId
+                    + ") has no public no-argument constructor", e);
+        }
     }
 
 
@@ -81,7 +105,7 @@
     protected int upgradeLevel;
 
     public Building(int upgradeLevel) {
-        this.upgradeLevel = upgradeLevel;
+        this.upgradeLevel = checkUpgradeLevel(upgradeLevel);
     }
     public Building() {
         this(0);
@@ -106,8 +130,18 @@
         return upgradeLevel;
     }
 
+    /**
+     * Rejects negative levels with an IllegalArgumentException, since stat arrays are indexed by level.
+     */
     public void setUpgradeLevel(int upgradeLevel) {
-        this.upgradeLevel = upgradeLevel;
+        this.upgradeLevel = checkUpgradeLevel(upgradeLevel);
+    }
+
+    private static int checkUpgradeLevel(int upgradeLevel) {
+        if (upgradeLevel < 0) {
+            throw new IllegalArgumentException("Upgrade level must not be negative, got " + upgradeLevel);
+        }
+        return upgradeLevel;
     }
     /**
      * Returns the live vector; setPosition writes into it rather than replacing it.
